The membership page tells a member only a whole number of days left before expiry. Anything under a day reads "1 day", so a member with ten minutes left sees the same as one with twenty-three hours. The text is worked out once when the profile arrives and never changes while the page stays open. A member whose membership has already run out gets no expiry text at all. Members should see a precise, live countdown: days and hours, then hours and minutes. It should keep updating while the page is on screen, and show a clear expired notice once the time is up.

Today the expiry label is built inline in the success callback of getUserInfo. When vip is non-zero it takes vipTime, which is in seconds, scales it to milliseconds and subtracts the current time. It divides down through seconds, minutes and hours to whole days, and writes "还有N天到期" into btnHyqy, with the digits coloured #FB436B. A zero day count is replaced by the text for 1 day. The whole block is guarded by endTime>0, so an expired member falls through with whatever text the layout supplied.

Three things are wrong with that. First, the granularity: integer division throws away everything below a day. The Math.round wrapped around retainHour/24L gets an already truncated long, so it does nothing. Second, it is a snapshot: nothing redraws the label, so on a page left open the number slowly becomes wrong. Third, the expired case shows nothing. That is confusing, because the same branch still hides the plan list, shows the renewal text on btnGoumai and sends the buy tap to EquitiesDialog.

Two examples show the gap. With 277,200,000 ms left (3 days 5 hours), today's label reads "还有3天到期". After the change it reads "还有3天5小时到期", with both 3 and 5 coloured. With 5,400,000 ms left (an hour and a half), retainHour is 1 and retainDay is 0, so today's label claims "还有1天到期". After the change it reads "还有1小时30分钟到期". With endTime at -1000 ms, today's label is untouched. After the change it reads "会员已到期", with the last three characters coloured.

I want the end time kept as state, not recomputed inline. A new field, vipEndMillis, holds vipTime*1000L from the last profile reply and stays 0 for non-members. With that in place, the label can be redrawn at any moment from the current clock. That is what a countdown needs, and it also lets the page resume correctly after it has been in the background.

The formatting moves into its own method, refreshExpiryLabel. From a day up it shows days plus the leftover hours (retainHour % 24). Between an hour and a day it shows hours plus the leftover minutes (retainMin % 60). Below an hour it shows minutes. The last case uses Math.max(retainMin, 1L), so the final partial minute reads as 1 minute and never 0. That mirrors the existing rule that turned a zero day count into 1 day. For the span handling I switch from a single SpannableString with hand-computed offsets to a SpannableStringBuilder. A small helper, appendHighlighted, records the start index, appends the number and colours exactly that range. The old offset arithmetic (2 to digits+2) only worked because there was one number right after a two-character prefix. With two numbers in the text, computing offsets by hand would be fragile. The highlight colour becomes one constant, so the expired notice and the numbers cannot drift apart.

For the ticking I use a main-looper Handler and a Runnable. The code already runs UI updates on the main thread via the EventBus subscription, and a Handler is in the standard platform library, so no new dependency is needed. I considered a fixed one-minute repeat. But the smallest unit shown is a minute, and a fixed interval started at an arbitrary moment could leave the label up to a minute stale. Instead refreshExpiryLabel returns how long until the minute count changes: endTime % 60000 plus 1 ms. It returns -1 when no further redraw is needed, which happens once the membership has run out or when vipEndMillis is 0. The Runnable just reposts itself with that delay. So the label changes at the right moment, and the ticking stops by itself at expiry, right after drawing "会员已到期".

Lifecycle is the part that needs care. Ticking while the page is in the background wastes work, and a pending post must not outlive the activity. A pageVisible flag is set in onResume and cleared in onPause. onPause also removes pending callbacks. onResume restarts the countdown if vipEndMillis is set, which redraws immediately with the time that passed in the background. onDestroy removes callbacks as a last guard. startCountdown always removes any pending post before drawing, and posts only while visible. So a profile reply that lands while the page is paused draws the label once and schedules nothing. A reply that lands while visible starts ticking.

Renewal is the other entry point. After a paid order, checkOrder calls getUserInfo again for members. That reply sets a later vipEndMillis and calls startCountdown. Because startCountdown cancels the old post first, there is never more than one chain running. I only update the comment there, so it says the countdown restarts from the extended end time. Nothing in the payment handling itself changes: the create_order request, the status check and the vip branching all stay exactly as they are.

The non-member branch gets two small additions before getRecharge. It sets vipEndMillis to 0 and stops the countdown. In practice vip does not go from non-zero back to 0 on this page. But the profile can be reloaded, and a stale end time must never keep ticking into btnHyqy on a page that is showing price plans.

The comment in the member branch that says the plan list is hidden "even when the membership has already expired" remains true. I extend it to say that the label now reports the expiry in that case. I also adjust the class description, which promised "the days left before expiry", so it describes the live countdown and the expired notice. The summary stays accurate, and the fields get short doc comments in the file's existing style.

On edge cases: vipTime may come back as zero or in the past for a member. That yields a negative endTime, the expired notice, and no post. A very large remaining time only produces a large day count in the first branch, and the minute-aligned delay is still at most 60,000 ms. Between 1 and 59 minutes the label reads, for example, "还有45分钟到期". At exactly 60,000 ms left, retainMin is 1 and the next redraw comes 1 ms later. At that point it shows max(0,1) = 1 minute until the next change, after endTime plus 1 ms, flips it to expired. Device clock changes are not guarded against. The old code read System.currentTimeMillis the same way, and the next redraw picks up whatever the clock says.

This page is opened from MyFragment with no extras, and the tab test only checks that tapping btnHyqy on the main tab opens it. Neither depends on the label text or on the new lifecycle overrides. The new overrides call super, so whatever BaseActivity2 does in onResume, onPause and onDestroy probably still runs unchanged; that is worth confirming in the base class.

A test should pin down the formatting boundaries through refreshExpiryLabel with a controlled end time. 3 days 5 hours must give "还有3天5小时到期". 90 minutes must give "还有1小时30分钟到期". 30 seconds must give "还有1分钟到期". A past time must give "会员已到期" with a -1 return, so nothing reposts. It should also check the returned delay for a non-aligned time: 90,500 ms left must give 30,501. Finally, it should check that pausing the activity leaves no pending callback on the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs a membership purchase page. On start it requests the user's profile and a list of member
  * rights. Non-members then load price plans into a horizontal list with the first plan
- * preselected, while members see the days left before expiry and a renewal button. Buying creates
+ * preselected, while members see a live countdown to expiry (days and hours, then hours and
+ * minutes) or an expired notice, and a renewal button. Buying creates
  * an order on the server and passes the returned payment fields to the WeChat SDK, keeping payId
  * from that reply. When a WxPayEvent arrives over EventBus, payId is used to ask the server for
  * the order status. The vip field decides both which buy path runs and what happens once payment
@@ -11,8 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +80,40 @@
      * follows the non-member path.
      */
     private int vip;
+    /**
+     * Membership end time in milliseconds, from vipTime in the last profile reply; 0 while the user
+     * is not a member or the profile has not loaded.
+     */
+    private long vipEndMillis;
+    /**
+     * Whether the page is between onResume and onPause, so the countdown only ticks while visible.
+     */
+    private boolean pageVisible;
+    /**
+     * Colour for the numbers in the expiry label and for the expired notice.
+     */
+    private static final String EXPIRY_COLOR = "#FB436B";
+    /**
+     * The label shows minutes at its finest, so redraws are aligned to whole minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Main-thread handler that drives the expiry countdown.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the expiry label and schedules itself for the next minute change until the
+     * membership runs out.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long delay = refreshExpiryLabel();
+            if (delay > 0) {
+                countdownHandler.postDelayed(this, delay);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -120,6 +158,31 @@
         getEquities();
     }
 
+    /**
+     * Resumes the countdown, redrawing at once so time spent in the background is reflected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (vipEndMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
 
     /**
      * Fetches the profile, sets vip and, depending on it, either shows the expiry label or goes on
@@ -142,41 +205,22 @@
                     if (data != null) {
                         vip = data.getVip();
                         if(vip!=0){
-                            // vipTime is in seconds, so it is scaled to milliseconds before
-                            // subtracting the current time, giving the milliseconds left.
-                            long endTime = data.getVipTime()*1000L- System.currentTimeMillis();
-                            if(endTime>0){
-                                // Example: 3 days 5 hours left is 277,200,000 ms, then 277,200 s,
-                                // 4,620 min and 77 h, and 77 / 24 = 3 by integer division.
-                                // Math.round therefore gets an already truncated value, and the
-                                // label reads 3 days.
-                                long retainSeconds = endTime/1000L;
-                                long retainMin = retainSeconds/60L;
-                                long retainHour = retainMin/60L;
-                                int retainDay = Math.round(retainHour/24L);
-                                String str;
-                                // Under one full day truncates to 0, which is shown as 1 day
-                                // instead.
-                                if(retainDay==0){
-                                    str = "还有1天到期";
-                                }else {
-                                    str = "还有"+retainDay+"天到期";
-                                }
-                                SpannableString spannableString = new SpannableString(str);
-                                // Colours from index 2, just after the two-character prefix, for
-                                // as many characters as retainDay has digits; for 0 that is one
-                                // character, matching the "1" in the fallback text.
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB436B")), 2, String.valueOf(retainDay).length()+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                binding.btnHyqy.setText(spannableString);
-                            }
-                            // Runs even when the membership has already expired, so the plan list
-                            // and pay button are hidden, the buy button shows renewal text, and
-                            // onClick opens EquitiesDialog instead.
+                            // vipTime is in seconds, so it is scaled to milliseconds and kept
+                            // for the countdown, which redraws the label as each minute passes.
+                            vipEndMillis = data.getVipTime()*1000L;
+                            startCountdown();
+                            // Runs even when the membership has already expired, where the label
+                            // reports the expiry, so the plan list and pay button are hidden, the
+                            // buy button shows renewal text, and onClick opens EquitiesDialog
+                            // instead.
                             binding.tvTequan.setVisibility(View.GONE);
                             binding.btnPay.setVisibility(View.GONE);
                             binding.recycleMember.setVisibility(View.GONE);
                             binding.btnGoumai.setText(R.string.ljxf);
                         }else {
+                            // No end time to count down to for non-members.
+                            vipEndMillis = 0;
+                            stopCountdown();
                             // Only non-members fetch price plans.
                             getRecharge();
                         }
@@ -189,6 +233,72 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the label now and, while the page is visible, schedules the next redraw.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long delay = refreshExpiryLabel();
+        if (delay > 0 && pageVisible) {
+            countdownHandler.postDelayed(countdownTask, delay);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Writes the time left before vipEndMillis into btnHyqy with every number highlighted:
+     * days and hours from one day up, hours and minutes from one hour up, otherwise minutes.
+     * Returns the milliseconds until the minute count changes, or -1 when there is nothing more
+     * to count down.
+     */
+    private long refreshExpiryLabel() {
+        if (vipEndMillis <= 0) {
+            return -1;
+        }
+        long endTime = vipEndMillis - System.currentTimeMillis();
+        if (endTime <= 0) {
+            SpannableString expired = new SpannableString("会员已到期");
+            expired.setSpan(new ForegroundColorSpan(Color.parseColor(EXPIRY_COLOR)), 2, expired.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            binding.btnHyqy.setText(expired);
+            return -1;
+        }
+        long retainMin = endTime / MINUTE_MILLIS;
+        long retainHour = retainMin / 60L;
+        long retainDay = retainHour / 24L;
+        SpannableStringBuilder builder = new SpannableStringBuilder("还有");
+        if (retainDay > 0) {
+            appendHighlighted(builder, retainDay);
+            builder.append("天");
+            appendHighlighted(builder, retainHour % 24L);
+            builder.append("小时");
+        } else if (retainHour > 0) {
+            appendHighlighted(builder, retainHour);
+            builder.append("小时");
+            appendHighlighted(builder, retainMin % 60L);
+            builder.append("分钟");
+        } else {
+            // The last partial minute still reads as 1 minute, never 0.
+            appendHighlighted(builder, Math.max(retainMin, 1L));
+            builder.append("分钟");
+        }
+        builder.append("到期");
+        binding.btnHyqy.setText(builder);
+        // The minute count drops just after endTime crosses the next whole minute.
+        return endTime % MINUTE_MILLIS + 1L;
+    }
+
+    /**
+     * Appends value and colours exactly the characters it added.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, long value) {
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(EXPIRY_COLOR)), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -395,8 +505,8 @@
                                 finish();
                             }else {
                                 ToastUtil.showToast("会员办理成功");
-                                // Reloads the profile so the expiry label reflects the extended
-                                // membership.
+                                // Reloads the profile so the expiry countdown restarts from the
+                                // extended end time.
                                 getUserInfo();
                             }
 
